Once a firmware upgrade has been requested, there is no way to call it off, although the worker first spends time on device and server queries before anything is sent to the device. A user who changes their mind during that preparation has to watch the upgrade begin anyway.

Let callers cancel an attempt that has not yet reached the start request, and tell them whether they were in time. A cancelled attempt must never start the upgrade. Observers should get a failure with its own error code, unless another check fails first. Attempts nobody cancels must behave as they do today.

As it stands, an upgrade attempt is a one-way street. upgradeFirmware2 sets the upgrading flag, posts UpdateResult(1, 0) and leaves the rest to the worker, whose run method calls doUpgrade and then clears the flag. The only shared state is that AtomicBoolean, and it says only that an attempt is under way. Nothing lets a caller say that the attempt is no longer wanted.

That matters because the preparation can take a while. The worker asks for the new-version info and then asks the server for the Wi-Fi info, up to three times when the answer is null. These are blocking calls from the worker's point of view, so there is a real span between the "started" result and the moment the device is told to upgrade. Stopping is cheap and safe during that span, because the device has not been asked to upgrade yet.

After the start request the picture is different. An interrupted firmware installation is not something I want to attempt from here, and I know of no SDK call in this code that would do it. So I limit cancellation to the preparation and make the method's answer honest: cancelUpgrade returns true only if it got in before the worker committed to starting, and false otherwise.

The obvious shortcut is to have a cancel method clear the upgrading flag and let the worker check it. I reject that because the flag also guards against a second attempt. Clearing it early would let a new call in while the old worker is still sitting in a server query, and when the new call set the flag again, the old worker would take it as permission to carry on. The flag should keep its meaning, which is that a worker is alive.

A plain "cancel requested" boolean is not enough either. The worker could read it as false, the caller could then set it and be told the upgrade is cancelled, and the worker would still go on to start it. I need one atomic step that exactly one side wins. A permission held in an AtomicBoolean does this: it begins as true, cancelUpgrade tries compareAndSet(true, false), and so does the worker just before it goes ahead. Whoever succeeds decides the outcome.

I create that permission afresh for each attempt, and the worker holds its own as a final local. A volatile field points to the latest one so that cancelUpgrade can find it. This way a cancellation aimed at one attempt cannot leak into the next, and there is no shared value to reset at just the right moment. The field is assigned before UpdateResult(1, 0) is posted, so an observer that cancels in direct response to that result already reaches the right attempt.

In the worker I look at the permission in two places. The first is right after the new-version query, ahead of the check that answers a missing version with code 3, so a cancellation made during the preceding queries is reported as such. The second surrounds the Wi-Fi info. The retry loop stops asking once the permission is gone, and after the loop the worker tries to take it. I put that step before the wifiInfo null check because a cancelled loop may leave wifiInfo null, and it would be wrong to report that as UpdateResult(0, 0).

Take a caller who cancels during the first Wi-Fi request, which then returns null. With the present lines nobody can cancel; the loop runs again with reTry at 1, and if the second request succeeds the worker moves on towards the start. With the new lines cancelUpgrade returns true, the loop ends after that first request, the compareAndSet fails and observers receive UpdateResult(0, 5). If nobody cancels, the loop condition evaluates as before: three nulls still lead to the null check and its UpdateResult(0, 0).

Now suppose the caller cancels a moment too late, after the worker has taken the permission. cancelUpgrade finds false, returns false and posts nothing, and the attempt carries on to its usual result. A second cancel of the same attempt also returns false, since the permission has already been spent. Calling it before any attempt gives false as well, because the field starts with a permission that is not available.

Some limits are deliberate. A blocking query is not interrupted, so the cancelled result arrives only when the current call returns, and the upgrading flag stays set until then. If an earlier check fails after the cancellation, its own code is what observers see; the upgrade still does not start, which is the promise that counts. At the end of run I revoke the permission before clearing the flag, so cancelling a finished attempt is refused instead of appearing to work.

The cancelled outcome keeps state 0, the state failed checks already use, with a new code 5 exposed as a constant on UpdateResult, since observers need to recognise it. I should still confirm that no observer gives 5 another meaning. PresenterFirmware keeps one use case instance, observes resultObservable and calls upgradeFirmware2 with the device id, all of which continues to work untouched. As it never cancels, it never receives the new code; offering a cancel button there is separate work.

A test should pin down the race more than the happy path. With a stubbed Wi-Fi query that blocks, I would cancel, release the query, and expect true, exactly one UpdateResult(0, 5) and no start request. A second case cancels after the permission has been taken and expects false with the normal result. A third runs a cancelled attempt to its end, starts another and expects it to proceed, proving that the old cancellation does not carry over. An uncancelled run with three null answers should still end in UpdateResult(0, 0).

@@ -5,6 +5,7 @@
  * cached new version exists, a low-power device has enough battery, the update-state query, the
  * new-version info and the Wi-Fi info. A failed check posts a state-0 result with a code and
  * stops. A started upgrade records its details in DataRepoDeviceUpgrade and posts state 2.
+ * cancelUpgrade calls an attempt off as long as the worker has not yet committed to starting it.
  */
 package app.firmware;
 
@@ -37,6 +38,12 @@
      */
     private final AtomicBoolean upgrading = new AtomicBoolean(false);
     /**
+     * Permission to start the upgrade, created anew for each attempt; this field refers to the
+     * latest one. Either the worker takes it just before starting or cancelUpgrade takes it away,
+     * never both.
+     */
+    private volatile AtomicBoolean latestStartAllowed = new AtomicBoolean(false);
+    /**
      * Receives every UpdateResult, from both the calling thread and the worker thread.
      */
     public final ObservableValue resultObservable = new ObservableValue();
@@ -50,6 +57,10 @@
         }
         Logger.info("UpgradeFirmwareUserCase:upgradeFirmware() called with: deviceId = [" + deviceId + "]");
         upgrading.set(true);
+        // Published before state 1 is posted, so an observer may cancel as soon as it sees that
+        // result.
+        final AtomicBoolean startAllowed = new AtomicBoolean(true);
+        latestStartAllowed = startAllowed;
         // State 1 is posted before the worker runs, so observers see it ahead of any result the
         // worker posts.
         resultObservable.post(new UpdateResult(1, 0));
@@ -60,7 +71,14 @@
             @Override
             public void run() {
                 doUpgrade();
+                // A finished attempt can no longer be cancelled.
+                startAllowed.set(false);
                 upgrading.set(false);
+            }
+
+            private void postCancelled(String step) {
+                Logger.info("UpgradeFirmwareUserCase:doUpgrade cancelled after " + step + ", device=" + deviceId);
+                resultObservable.post(new UpdateResult(0, UpdateResult.ERROR_CANCELLED));
             }
 
             private void doUpgrade() {
@@ -121,6 +139,13 @@
 
                 Update2MobileInvite newFirmwareVersion = DeviceManager.getDataSource().getNewFirmwareVersion(deviceId);
 
+                // Covers a cancellation made during any of the queries so far; it takes precedence
+                // over a missing version.
+                if (!startAllowed.get()) {
+                    postCancelled("new version query");
+                    return;
+                }
+
                 // Code 3 is posted both here and for an empty cached version, so observers cannot
                 // tell the two cases apart.
                 if (newFirmwareVersion == null) {
@@ -134,11 +159,18 @@
                     boolean isForce = newFirmwareVersion.isForceApi();
                     PwModDevWifiInfo wifiInfo = null;
                     int reTry = 0;
-                    // Asks the server up to three times, stopping at the first non-null answer;
-                    // three nulls post (0, 0).
-                    while (wifiInfo == null && reTry < 3) {
+                    // Asks the server up to three times, stopping at the first non-null answer or
+                    // once the attempt is cancelled; three nulls post (0, 0).
+                    while (startAllowed.get() && wifiInfo == null && reTry < 3) {
                         wifiInfo = PwSdkManager.getInstance().getDeviceWifiInfoFromServer(deviceId);
                         reTry++;
+                    }
+                    // Taking the permission settles the race with cancelUpgrade: from here on a
+                    // cancellation is refused. This comes before the null check because a
+                    // cancelled loop may leave wifiInfo null.
+                    if (!startAllowed.compareAndSet(true, false)) {
+                        postCancelled("wifi info query");
+                        return;
                     }
                     if (wifiInfo == null) {
                         Logger.error("[UpgradeFirmwareUserCase][upgrade]doUpgrade fail, wifiInfo is null");
@@ -174,9 +206,29 @@
     }
 
     /**
+     * Calls off the latest attempt if the worker has not yet committed to starting the upgrade.
+     * A query already running is not interrupted; the worker stops at its next check and posts
+     * state 0 with ERROR_CANCELLED, unless another check fails first and posts its own code.
+     * Until the worker has stopped, a new attempt is still turned away as in progress.
+     *
+     * @return true if the upgrade will not be started because of this call; false if there is no
+     * attempt to cancel, it was cancelled before, or it is too late to hold it back
+     */
+    public boolean cancelUpgrade() {
+        boolean cancelled = latestStartAllowed.compareAndSet(true, false);
+        Logger.info("UpgradeFirmwareUserCase:cancelUpgrade() cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
      * An outcome as a pair of codes; it has no setters, so the values are fixed once it is built.
      */
     public static class UpdateResult {
+        /**
+         * Error code posted with state 0 when cancelUpgrade stopped the attempt.
+         */
+        public static final int ERROR_CANCELLED = 5;
+
         private int state;
         private int errorCode;
 
